The coupon response tells us which coupons a member holds, but nothing answers the question the order screen actually has: which of these can be applied to this order right now, and which one saves the most? The minimum order amount arrives as text and the validity window as raw epoch milliseconds, so every caller would have to parse, compare and pick on its own, and could easily get it subtly different. The response model should be able to answer applicability and the best choice for a given order amount and moment, consistently in one place.

The response wraps a `Result` holding an `int counts` and a `List<UseCoupon> coupons`, and each `UseCoupon` carries an id, a name, a `double price` (the coupon's value), a `String amount` (the order amount it needs) and two `long` bounds, `useBeginTime` and `useEndTime`. Everything is a plain getter/setter pair. The comments already spell out the awkward parts: the threshold is text and must go through `Double.parseDouble` before it can be compared with an order total, and the validity bounds default to 0 while "nothing here compares them with the current time or with each other".

Callers use this class in a predictable way. One callback hands `getResult().getCoupons()` to the use-coupon activity, which picks coupons by index, and an adapter renders the list. Deciding whether a coupon can actually be used for the order is probably done around those places, or not at all. Because the model has no notion of applicability, any such check has to repeat the parse and the time comparison, and two screens that disagree on, say, whether a bound of 0 means "no limit" would show different coupons for the same order.

I want the model itself to answer three questions: what minimum order amount does this coupon need, is it valid at a given moment, and can it be applied to a given order amount at a given moment. On top of that, `Result` should offer the filtered list of applicable coupons and the single best one. These all rest on the data this class already carries, so the class is the natural home for them rather than a helper in the activity layer.

For the threshold I add `getRequiredAmount()` on `UseCoupon`. It trims the text and parses it with `Double.parseDouble`, so "30" gives 30.0 and " 30 " also gives 30.0. A null or blank `amount` I read as "no minimum" and return 0; a coupon without a threshold is probably what the server means when it sends nothing, and hiding such coupons would be the more surprising outcome. Text that is not a number still throws `NumberFormatException` from this method, because silently turning garbage into 0 would make a restricted coupon look unrestricted.

For the window I add `isValidAt(long nowMillis)`. The fields default to 0, and 0 as an epoch millisecond is 1970, which is never a meaningful bound for a coupon, so I treat a bound that is not positive as open. A non-zero begin rejects a moment strictly before it, a non-zero end rejects a moment strictly after it, and both endpoints count as inside. Taking the time as a parameter instead of reading the clock inside keeps the method deterministic and testable and lets a screen evaluate every coupon against the same instant.

`isApplicable(double orderAmount, long nowMillis)` combines the two: the coupon must be valid at that moment and the order amount must be at least the required amount. Here I do catch the `NumberFormatException` and return false, because at the point of deciding whether to offer a coupon, one whose threshold cannot be read should simply not be offered rather than crash the list. The comparison is `orderAmount >= required`, matching the existing comment's example where an order of 50 against "30" is usable.

On `Result`, `getApplicableCoupons(double, long)` walks `coupons` in list order and collects every non-null coupon that is applicable, returning a new `ArrayList`. It returns an empty list when `coupons` was never set, which keeps the method useful right after deserialisation of an empty result. It never modifies or replaces the stored list, so `getCoupons()` still hands out the same shared reference it does today and the adapter and activity keep working unchanged.

`getBestCoupon(double, long)` picks the applicable coupon with the highest `price` and returns null when none applies. Ties go to the first coupon in list order, because I only replace the current best on a strictly greater price; that makes the choice stable and predictable when the server lists coupons in a deliberate order. I considered ranking by price relative to the threshold or by soonest expiry, but the value of the discount is what a member expects to be preselected, and anything fancier is a product decision that can build on the filtered list.

I deliberately leave `counts` alone. It stays an independent field, and the header comment already warns that it can disagree with the list size. The new methods work only from the list, so I extend the header to say that applicability and the best choice come from the list and not from `counts`; a caller that shows `counts` next to the filtered list should know those are different numbers.

Several comments become false or incomplete. The note on `price` and `amount` says callers need `Double.parseDouble` themselves; it now points at `getRequiredAmount()` and its blank-means-zero rule. The note on the time bounds says nothing compares them with the current time; it now says `isValidAt` does and that 0 means open. The `UseCoupon` class comment gains a sentence on applicability. The only new import is `java.util.ArrayList`.

Some concrete cases. Take a coupon with price 5, amount "30", useBeginTime 1000 and useEndTime 2000. With an order of 50 at time 1500 it is valid and 50 ≥ 30, so it is applicable; at time 2500 it is past its end and not applicable; at time 2000 exactly it is still applicable because the end is inclusive. With amount "60" and an order of 50 at 1500 it fails the threshold. Today none of these answers exist in the class; every caller would compute them by hand. A coupon with both bounds at 0 and amount null is applicable to any order at any time.

For the best choice: with three applicable coupons priced 5, 10 and 10 in that order, `getBestCoupon` returns the first 10; if the 10-valued ones are outside their window, it returns the 5; with none applicable it returns null. A list containing a null element or a coupon whose amount is "abc" simply skips those entries instead of throwing.

Tests should pin down the inclusive bounds on both ends, the treatment of 0 as an open bound for each side independently, the blank and null threshold as 0, the exception from `getRequiredAmount()` for non-numeric text versus false from `isApplicable`, list order being preserved in the filtered result, the first-wins tie rule, the empty list and null result when `coupons` is unset, and that `getCoupons()` still returns the very list that was set.

@@ -2,12 +2,14 @@
  * Carries the coupons usable for an order: the response wraps a Result with a count and the coupon
  * list, each stored as given. counts is a separate int, not derived from the list, so it can
  * disagree with coupons.size() if it was set that way. Code that shows one and iterates the other
- * should choose between them on purpose.
+ * should choose between them on purpose. Which coupons apply to an order amount at a given moment,
+ * and which of them is worth the most, is worked out from the list only, never from counts.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,21 +50,55 @@
         }
 
         /**
+         * The coupons that can be applied to an order of orderAmount at nowMillis, in list order.
+         * Null entries are skipped. Returns a new list, empty when no coupon list has been set;
+         * the stored list is left untouched.
+         */
+        public List<UseCoupon> getApplicableCoupons(double orderAmount, long nowMillis) {
+            List<UseCoupon> applicable = new ArrayList<UseCoupon>();
+            if (coupons == null) {
+                return applicable;
+            }
+            for (UseCoupon coupon : coupons) {
+                if (coupon != null && coupon.isApplicable(orderAmount, nowMillis)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * The applicable coupon with the highest price, or null if none applies. On equal prices
+         * the one that comes first in the list wins.
+         */
+        public UseCoupon getBestCoupon(double orderAmount, long nowMillis) {
+            UseCoupon best = null;
+            for (UseCoupon coupon : getApplicableCoupons(orderAmount, nowMillis)) {
+                if (best == null || coupon.getPrice() > best.getPrice()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One usable coupon: its id, name, value (price) and the order amount it needs (amount),
-         * and its validity period in epoch milliseconds.
+         * and its validity period in epoch milliseconds. It applies to an order when the moment lies
+         * in its validity period and the order amount reaches the amount it needs.
          */
         public static class UseCoupon {
             private String id;
             private String name;
             /**
-             * The value is a double while amount is text, so checking an order of 50 against an
-             * amount of "30" needs Double.parseDouble("30") first, giving 50 ≥ 30.
+             * The value is a double while amount is text; getRequiredAmount() parses it, so an
+             * amount of "30" gives 30.0 and an order of 50 passes since 50 ≥ 30. A null or blank
+             * amount means no minimum.
              */
             private double price;
             private String amount;
             /**
-             * Both bounds are epoch milliseconds that default to 0; nothing here compares them
-             * with the current time or with each other.
+             * Both bounds are epoch milliseconds that default to 0. isValidAt compares them with a
+             * given moment, both ends inclusive; a bound of 0 or less is treated as open.
              */
             private long useBeginTime;
             private long useEndTime;
@@ -114,6 +150,48 @@
             public void setUseEndTime(long useEndTime) {
                 this.useEndTime = useEndTime;
             }
+
+            /**
+             * The order amount this coupon needs, parsed from amount. 0 when amount is null or
+             * blank. Throws NumberFormatException when amount is not a number.
+             */
+            public double getRequiredAmount() {
+                if (amount == null || amount.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(amount.trim());
+            }
+
+            /**
+             * Whether nowMillis lies within [useBeginTime, useEndTime]. A bound of 0 or less is
+             * open, so a coupon with neither bound set is always valid.
+             */
+            public boolean isValidAt(long nowMillis) {
+                if (useBeginTime > 0 && nowMillis < useBeginTime) {
+                    return false;
+                }
+                if (useEndTime > 0 && nowMillis > useEndTime) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Whether this coupon can be used on an order of orderAmount at nowMillis. A coupon
+             * whose amount cannot be read as a number is not applicable.
+             */
+            public boolean isApplicable(double orderAmount, long nowMillis) {
+                if (!isValidAt(nowMillis)) {
+                    return false;
+                }
+                double required;
+                try {
+                    required = getRequiredAmount();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return orderAmount >= required;
+            }
         }
     }
 }
